A key listing request can bound only a single call. Anyone who wants at most 250 keys in pages of 100 has to count records, shrink the last page and rebuild the request by hand, and a slip fetches too many keys or drops the query.

Let a request carry an optional overall limit of at least one record, and let it produce its own follow-up from the reply's next tag and record count, or nothing when finished. While a limit is set, the maximum records read back must never exceed what is left, even with no page size set. Requests without a limit read back as today.

The request holds four values, and the only one that bounds anything is maxRecords. getMaxRecords hands back exactly what was stored, and the tag is a plain string that withTag overwrites. Nothing connects the two, so the object describes one call and knows nothing of the listing that call belongs to.

That leaves the paging arithmetic with whoever does the calling. Take someone who wants at most 250 keys and sets a page size of 100. Under the present lines getMaxRecords gives 100 for the first call, 100 for the second and 100 again for the third, unless the caller remembers to lower it to 50. If they forget, up to 300 records come back. If they build the third request afresh and forget the query, the listing quietly changes meaning halfway through.

I want the request to carry an overall limit and to be able to derive its successor. The limit counts from the request that holds it, so a follow-up simply carries a smaller one. With that definition there is no need for a separate running total, and any request in the chain can be looked at alone: its limit is what may still be fetched, itself included.

The cap belongs in getMaxRecords. The tempting alternative is to lower maxRecords at the moment the limit is set, but then the result depends on the order of the chained calls: a limit of 50 followed by withMaxRecords(100) would put the page size back to 100. It would also lose the page size the caller chose. Working out the lower figure on reading makes the order irrelevant and keeps both settings intact.

With the new lines the same example runs as wanted. The first request has page size 100 and limit 250, so getMaxRecords gives 100. After 100 records the follow-up has limit 150 and again gives 100. After another 100 it has limit 50, and getMaxRecords gives 50. Once those 50 arrive, nextPage returns null because the count received has reached the limit, even if the server still offers a next tag.

A limit with no page size needs a decision. Returning null there would leave the page size to the server, which could then send more than the limit allows. So getMaxRecords returns the limit itself in that case. The cost is that a large limit without a page size asks for one large page; a caller who minds that sets a page size, and the comment on the method for setting the limit says so.

When no limit is set, getMaxRecords returns the stored value straight away, null included. Code that never touches the new method therefore reads back what it reads today. The response class names this request as a type parameter, and neither the class name nor any existing signature changes, so that binding still holds.

For the end of the listing I choose null over an exception or a separate question method. The natural shape is a loop that runs while the request is not null, and one method that answers both whether there is more and what to send next cannot disagree with itself. A null or zero-length next tag means the server has nothing further, so both end the chain. The received count comes in as a plain int, because a request has no business digging through a response, and the caller already has the records in hand.

The count has to be the number actually received, not the number asked for. A server may return a short page and still supply a next tag. With limit 250, page size 100 and only 30 records returned, the follow-up gets limit 220, and nothing is lost. Subtracting the page size would have given 150 and cut the listing short. If a server returns more than it was asked for, the comparison is greater-or-equal, so the remainder never becomes zero or negative in a follow-up.

Bad arguments deserve a plain refusal. A limit below 1 has no useful meaning, since it would make getMaxRecords offer zero or a negative number, so withRecordLimit throws IllegalArgumentException. Null stays legal and removes the limit, matching how the other values are unset. A negative received count would make the remaining limit grow, so nextPage rejects it before looking at anything else.

The follow-up is a new object, and the current one is left alone. Overwriting the tag in place would be shorter, but it would destroy the first request, which somebody may want to send again, and it would change the hash of a request already used as a key. The desired attributes and query are passed on by reference. That is enough for paging, though changing the query object in the middle of a listing affects the earlier requests too, and the comment mentions that they are shared.

The limit must take part in equals and hashCode. Two requests with equal inputs but different limits can report different maximum records and end at different points, so treating them as equal would be wrong. Adding it does alter the numeric hash even when the limit is null, but equal requests still hash alike, which is all that contract promises. The field is an Integer, so it serializes like the rest, and with serialVersionUID kept at 1L an older serialized request reads back with no limit.

One thing still has to be checked: how the request is turned into a call. The class comment says the inputs are declared by annotations on the setters, so the values are probably read through the matching getters, and the cap then reaches the server. The limit gets no such annotation and no plain setter or getter, so it should not be mistaken for an input. If the values turn out to be read from the fields directly, the cap would have to be applied there as well.

A test should pin the 100, 100, 50 sequence and the null that follows it, the short page leaving 220, and a limit of 50 set both before and after a page size of 100, giving 50 each time. It should also cover a limit without a page size, a missing next tag with and without a limit, the two rejected arguments, and a follow-up that keeps the query, the desired attributes and the original page size while the first request stays as it was. Last, a request with no limit must return its maximum records unchanged, including null.

@@ -2,8 +2,10 @@
  * Represents one security-key-manager-key-get-iter request as a mutable bean with four optional
  * inputs: desired attributes, maximum records, query and tag. Annotations on the class and on each
  * setter declare the call name, family, status and error name, plus each input's element name,
- * type and range. Each field can be set through a plain setter or a chained with method, and both
- * paths write the same field. equals and hashCode both use all four fields. The generic parameters
+ * type and range. Each input can be set through a plain setter or a chained with method, and both
+ * paths write the same field. A record limit, which is not declared as an input, can cap the
+ * records fetched over several pages, and nextPage builds the request for each following page.
+ * equals and hashCode both use the four inputs and the record limit. The generic parameters
  * bind the request to its response class and to SecurityKeyManagerKeyInfo as the record type.
  */
 package com.soltevo.ontap.api.securitykeymanagerkey;
@@ -31,20 +33,26 @@
 public class SecurityKeyManagerKeyGetIterRequest implements GetIterAPIRequest<SecurityKeyManagerKeyGetIterResponse,SecurityKeyManagerKeyInfo>,Serializable {
 
   /**
-   * Fixed serial version for Java serialization; all four field types are Serializable, and
+   * Fixed serial version for Java serialization; all field types are Serializable, and
    * SecurityKeyManagerKeyInfo declares it too.
    */
   private static final long serialVersionUID = 1L;
 
   /**
-   * All four fields start as null and stay null until a setter or with method runs; nothing here
-   * supplies defaults.
+   * The four inputs start as null and stay null until a setter or with method runs, or until
+   * nextPage fills them in on a request it creates; nothing here supplies defaults.
    */
   private SecurityKeyManagerKeyInfo desiredAttributes;
   private Integer maxRecords;
   private SecurityKeyManagerKeyInfo query;
   private String tag;
 
+  /**
+   * Most records to fetch with this request and all its following pages together, or null for no
+   * limit. It is not an input of the call; it only lowers what getMaxRecords returns.
+   */
+  private Integer recordLimit;
+
   // Field accessors.
   @Override
   @Input("desired-attributes")
@@ -73,7 +81,18 @@
     this.maxRecords = maxRecords;
   }
   
+  /**
+   * Returns the number of records to ask for in this call. Without a record limit this is the
+   * value that was set, or null. With one it is never more than the limit, and it is the limit
+   * itself when no value was set.
+   */
   public Integer getMaxRecords() {
+    if (this.recordLimit == null) {
+      return this.maxRecords;
+    }
+    if (this.maxRecords == null || this.maxRecords.intValue() > this.recordLimit.intValue()) {
+      return this.recordLimit;
+    }
     return this.maxRecords;
   }
   
@@ -117,6 +136,57 @@
   public SecurityKeyManagerKeyGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Paging over several calls.
+  /**
+   * Limits the records fetched by this request and all its following pages together. Set the
+   * maximum records as well to choose the page size; otherwise one page asks for the whole limit.
+   *
+   * @param recordLimit the most records to fetch, at least 1, or null for no limit
+   * @return this request
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public SecurityKeyManagerKeyGetIterRequest withRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit.intValue() < 1) {
+      throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+    return this;
+  }
+
+  /**
+   * Creates the request for the page after this one. It shares the desired attributes and query of
+   * this request, keeps its page size, and carries what is left of its record limit. This request
+   * is not changed.
+   *
+   * @param nextTag the next tag from the reply to this request
+   * @param recordsReceived the number of records in that reply
+   * @return the following request, or null if there is no next tag or the record limit is reached
+   * @throws IllegalArgumentException if the number of records is negative
+   */
+  public SecurityKeyManagerKeyGetIterRequest nextPage(String nextTag, int recordsReceived) {
+    if (recordsReceived < 0) {
+      throw new IllegalArgumentException("Records received must not be negative: " + recordsReceived);
+    }
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    Integer remaining = null;
+    if (this.recordLimit != null) {
+      if (recordsReceived >= this.recordLimit.intValue()) {
+        return null;
+      }
+      remaining = Integer.valueOf(this.recordLimit.intValue() - recordsReceived);
+    }
+    SecurityKeyManagerKeyGetIterRequest next = new SecurityKeyManagerKeyGetIterRequest();
+    next.desiredAttributes = this.desiredAttributes;
+    // Copy the field, not the getter's value, so that the chosen page size is kept.
+    next.maxRecords = this.maxRecords;
+    next.query = this.query;
+    next.tag = nextTag;
+    next.recordLimit = remaining;
+    return next;
   }
 
   @Override
@@ -135,12 +205,13 @@
     eb.append(this.maxRecords, that.maxRecords);
     eb.append(this.query, that.query);
     eb.append(this.tag, that.tag);
+    eb.append(this.recordLimit, that.recordLimit);
     return eb.isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields as equals, so equal requests get equal hashes; the fields are
+    // Hashes the same five fields as equals, so equal requests get equal hashes; the fields are
     // mutable, so changing one after the request is used as a map key or set member changes its
     // hash.
     HashCodeBuilder hcb = new HashCodeBuilder();
@@ -148,6 +219,7 @@
     hcb.append(this.maxRecords);
     hcb.append(this.query);
     hcb.append(this.tag);
+    hcb.append(this.recordLimit);
     return hcb.toHashCode();
   }
 
